Chart calls made before the page has finished loading can be lost, and a reload brings the chart back without the data, axis ranges, target, visible window or loading state the app had set. The view should bring the page back to what the app last asked for each time a load finishes, in the order of the latest calls and before the loading-finished listener runs. Calls should still reach the page immediately, exactly as now. Once a page at a different address starts loading, it must not inherit calls made for the previous one.

Every method that drives the chart is a thin wrapper around loadUrl with a "javascript:" address. showLoading, setHeightData, setStartAndEnd, setTarget and the rest each build a script and hand it to whatever document the WebView holds at that moment. Nothing is kept on the Kotlin side. If the document does not define the function yet, the script has nothing to call and the request is simply gone.

That leaves two gaps. The first is a call made too early: a screen that obtains the view and calls showLoading straight away depends on the page already being there. The second is a reload. The comment in onPageFinished already says it fires on reloads, yet all it does is invoke wbLoadingFinishedListener. A reloaded page starts with fresh script state, so the series, both axis ranges, the target and the visible window are lost unless the owner sends them again.

Callers do use the view this way. One activity calls showLoading directly on the view it finds in its layout, and the detail screen pushes weight and height data, ranges, a target and a window such as setStartAndEnd(20, 40). It also registers a load-success listener, and it probably sends its data from there, but that is a convention each screen has to follow. The view is the better owner because it sees both the calls and the page lifecycle.

The obvious alternative is a queue that holds calls until onPageFinished and then drains. I reject it for two reasons. It would delay calls that work today, since the page may well announce its own readiness before the WebView considers the load finished. It also does nothing for a reload, because a drained queue is empty. So I keep sending each call at once and additionally remember it, which covers both gaps with one mechanism.

Remembering every call would grow without bound and replay stale data, so I keep only the latest call of each kind. The kinds follow what the methods control: loading state, reset, height data, weight data, the two ranges, the window and the target. showLoading and hideLoading share one kind because they are two values of the same thing. Both setStartAndEnd overloads share one as well, since both end in setDataZoom.

Order matters too, mainly because of resetData. I can't tell from the Kotlin side whether the page clears its series there or redraws them, and I would rather not encode a guess. If a repeated call moves to the end of the remembered sequence, replay follows the order in which the latest calls happened. Data followed by a reset replays as data then reset; a reset followed by new data replays that way round. A LinkedHashMap does not move an existing key when its value is overwritten, so callChart removes the entry before putting it back.

Take a screen that calls showLoading(), then setStartAndEnd(20, 40), then hideLoading(), and whose page then reloads. Today the three scripts go out once, and after the reload onPageFinished only calls the listener, so the page sits at its own default window. With the change the same three scripts go out at the same moments, the remembered sequence is the window followed by the hidden loading state, and the finished reload sends "javascript:setDataZoom(20,40)" and then "javascript:hideLoading()".

The early case works the same way. If setStartAndEnd(5) runs before the document exists, the present code loads "javascript:setDataZoom(5,15)" once and forgets it. The new code loads that identical string at once, keeps it, and loads it again when the page finishes. The visible consequence is that an early showLoading now really shows the indicator, and it stays until hideLoading is called. That is what the caller asked for, but a screen that never hides it would now reveal that.

The replay itself goes through loadUrl, and some WebView versions may report onPageFinished for a "javascript:" address as well. Replaying on every such callback could then feed itself forever. I therefore use onPageStarted to mark that a new document is coming, and restore at most once until the next start. chartRestored is set before the first script is sent, so even a callback arriving in the middle of the replay does nothing more than invoke the listener, as it does now.

The remembered calls belong to one page. If the view is pointed at a different address, pouring the old series into it would be wrong, so the start callback drops them when the address differs from the last one seen. Until a page has started there is no address, and early calls are kept for the first one. A failed load followed by a retry of the same address keeps everything, which is the behaviour I want. Calls made after requesting a different page but before it reports its start are dropped from memory, so for them nothing improves on today.

Restoring happens before wbLoadingFinishedListener is invoked. Anything the listener sends is newer than what was remembered, so it has to land last and win. The other way round, a listener that sets a fresh window would have it sent, and the replay would then send the complete remembered set over the top. If the page sent its own ready signal earlier and the owner already pushed data, the same data arrives a second time; these are setters, so that should be a harmless repeat, though the page's functions are worth checking for it.

Threading needs no lock. loadUrl belongs on the main thread, and the client callbacks arrive there too. In callChart I send first and remember afterwards, so if the WebView rejects a call from the wrong thread, the exception leaves the remembered sequence untouched. The replay iterates over a copy of the values, which keeps it safe should anything reach callChart while a script is being sent.

There are limits I accept. The restored window is the last one the app set, not where the user has since dragged, because the page does not report its scroll position through these calls. The scripts for both series stay in memory for as long as the view remembers them, one string each, which seems modest for a chart. The script text is deliberately unchanged, including the spaces in the range calls and their absence in setDataZoom, so anything comparing addresses still matches.

A test should record the loaded addresses and drive the client callbacks by hand. It should pin that a call goes out immediately, that start and finish on the same address replay only the latest call of each kind in last-call order, and that a second finish without a start sends nothing further. It should also check that a start on another address leaves nothing to replay, and that a script sent from the loading-finished listener comes after the restored ones.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.JavascriptInterface
@@ -46,8 +47,15 @@
         // bridge thread, not the main thread.
         addJavascriptInterface(WebChartInterface(this), "Android")
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onChartPageStarted(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Restore first, so that calls made by the listener come last and win.
+                restoreChart()
                 // Fires on every finished page load, including reloads, and does nothing if no
                 // listener is set.
                 wbLoadingFinishedListener?.invoke()
@@ -81,18 +89,18 @@
     }
 
     fun showLoading() {
-        loadUrl("javascript:showLoading()")
+        callChart(ChartCall.LOADING, "showLoading()")
     }
 
     fun hideLoading() {
-        loadUrl("javascript:hideLoading()")
+        callChart(ChartCall.LOADING, "hideLoading()")
     }
 
     /**
      * 重新加载数据
      */
     fun resetData() {
-        loadUrl("javascript:resetData()")
+        callChart(ChartCall.RESET, "resetData()")
     }
 
     override fun destroy() {
@@ -117,11 +125,11 @@
     fun setHeightData(list: List<List<Any>>) {
         // Gson writes the nested lists as a JSON array that becomes a JS array literal. For
         // example, [[1,"a"],[2,"b"]] yields setHeightData([[1,"a"],[2,"b"]]).
-        loadUrl("javascript:setHeightData(${Gson().toJson(list)})")
+        callChart(ChartCall.HEIGHT_DATA, "setHeightData(${Gson().toJson(list)})")
     }
 
     fun setWeightData(list: List<List<Any>>) {
-        loadUrl("javascript:setWeightData(${Gson().toJson(list)})")
+        callChart(ChartCall.WEIGHT_DATA, "setWeightData(${Gson().toJson(list)})")
     }
 
     /**
@@ -130,7 +138,7 @@
     fun setHeightMinAndMax(min: Int, max: Int) {
         val name = context.getString(R.string.height)
         // The localized label is passed as a single-quoted JS string after the two bounds.
-        loadUrl("javascript:setHeightMinAndMax($min, $max, '${name}')")
+        callChart(ChartCall.HEIGHT_RANGE, "setHeightMinAndMax($min, $max, '${name}')")
     }
 
     /**
@@ -138,7 +146,7 @@
      */
     fun setWeightMinAndMax(min: Int, max: Int) {
         val name = context.getString(R.string.weight)
-        loadUrl("javascript:setWeightMinAndMax($min, $max, '${name}')")
+        callChart(ChartCall.WEIGHT_RANGE, "setWeightMinAndMax($min, $max, '${name}')")
     }
 
 
@@ -147,7 +155,7 @@
      */
     fun setStartAndEnd(start: Int) {
         // 一次显示10行 (start and end are row indices)
-        loadUrl("javascript:setDataZoom(${start},${start + 10})")
+        callChart(ChartCall.ZOOM, "setDataZoom(${start},${start + 10})")
     }
 
     /**
@@ -155,14 +163,14 @@
      * gives setDataZoom(5,15).
      */
     fun setStartAndEnd(start: Int, end: Int) {
-        loadUrl("javascript:setDataZoom(${start},${end})")
+        callChart(ChartCall.ZOOM, "setDataZoom(${start},${end})")
     }
 
     /**
      * 标注目标
      */
     fun setTarget(target: Float) {
-        loadUrl("javascript:setTarget($target)")
+        callChart(ChartCall.TARGET, "setTarget($target)")
     }
 
     /**
@@ -173,6 +181,63 @@
     var wbLoadSuccess: (() -> Unit)? = null
     var wbScrollToStart: (() -> Unit)? = null
 
+    /**
+     * What a call controls on the page. A newer call replaces an older one of the same kind, so
+     * showing and hiding the loading state share one entry.
+     */
+    private enum class ChartCall {
+        LOADING,
+        RESET,
+        HEIGHT_DATA,
+        WEIGHT_DATA,
+        HEIGHT_RANGE,
+        WEIGHT_RANGE,
+        ZOOM,
+        TARGET,
+    }
+
+    /**
+     * The latest call of each kind as a "javascript:" URL, ordered by when it was last made.
+     * Used on the main thread only.
+     */
+    private val chartCalls = LinkedHashMap<ChartCall, String>()
+
+    /**
+     * Address of the page that last started loading, null before the first one.
+     */
+    private var chartPageUrl: String? = null
+    private var chartRestored = false
+
+    /**
+     * Runs the script at once and remembers it for the next time the page finishes loading.
+     */
+    private fun callChart(kind: ChartCall, script: String) {
+        val url = "javascript:$script"
+        loadUrl(url)
+        // Overwriting a key keeps its old position, so remove it first to move the call to the end.
+        chartCalls.remove(kind)
+        chartCalls[kind] = url
+    }
+
+    private fun onChartPageStarted(url: String?) {
+        // Calls made for one page mean nothing to another. Before the first page they are kept.
+        if (chartPageUrl != null && chartPageUrl != url) {
+            chartCalls.clear()
+        }
+        chartPageUrl = url
+        chartRestored = false
+    }
+
+    /**
+     * Repeats the remembered calls, once per started page: loading a "javascript:" URL may itself
+     * be reported as a finished page.
+     */
+    private fun restoreChart() {
+        if (chartRestored) return
+        chartRestored = true
+        chartCalls.values.toList().forEach { loadUrl(it) }
+    }
+
     fun setWBItemSelectedListener(l: (Double, Long, Double) -> Unit) {
         wbItemSelectedListener = l
     }
